When a zone item is parsed, its attachments are written to the local attachment store, but only for the item itself and its immediate children. Deeper levels are skipped, such as a reply nested under a reply. Their attachments never reach the store, even though the parsed object still carries them. The model allows child lists to nest to any depth, so every level should be handled the same way. Each attachment at any depth should be inserted or replaced, and the existing rule that keeps stored POST_DONE attachments untouched should still apply.

Right now `parse` maps the JSON with `fromJson` and gives the top item a fresh cid. It then calls `updateAttachMentDataBase` on that item, and afterwards on each entry of `getChildlist()` if the list is non-null and non-empty. That is exactly two levels. Each `ZoneItemInfo` in the child list is itself a `ZoneItemInfo` with its own `getChildlist()`, so the data model allows nesting to any depth. The parser simply never looks past the first level of children.

The result is a silent gap. Suppose a top item A has `attcount` 1 and a child B has `attcount` 0. B has its own child C with `attcount` 2 and an `attvalue` holding two attachment objects. Today A's single attachment goes through `insertOrReplace`. B is visited and skipped by the `getAttcount() > 0` check, and C is never visited at all, so C's two attachments are not written. Anything that later looks them up with `loadInfoByAttId` finds nothing, even though the `ZoneItemInfo` returned to the caller still carries C with its `attvalue`. With the fix, C is reached as well. Both of its attachments are inserted or replaced, unless one is already stored with state POST_DONE, which is skipped as before.

The fix is to walk the whole tree instead of hard-coding two levels. I'll add a small private method. It calls `updateAttachMentDataBase` for the item it is given, then calls itself for each entry of that item's child list under the same null-and-empty check used today. `parse` then calls it once on the top item. The per-item logic in `updateAttachMentDataBase` stays as it is. That covers the attcount and empty-attvalue checks, the JSON array parsing through `GroupParser`/`AttachmentParser`, and the POST_DONE skip. Only the traversal changes.

I could have added a third nested loop inside `parse`, but that only moves the cut-off one level deeper. I could also have made `updateAttachMentDataBase` recurse into children itself. I prefer keeping that method strictly about one item, because its name and the comment above it describe a single item's attachments. A separate tree walker keeps the two concerns apart. Recursion is fine here: the tree comes from parsed JSON, so it cannot contain cycles, and its depth is bounded by how deeply the JSON itself nested.

Visit order changes slightly. Today it is the parent, then each child in list order. With the walk it is depth-first: parent, first child, that child's descendants, then the second child, and so on. For trees with only two levels, which is everything the current code handles, the order is identical. The order only matters when the same attachment id appears on several items, where the last `insertOrReplace` wins. Within two levels that behaviour is unchanged.

Error behaviour carries over. A malformed `attvalue` at any level still throws `JSONException` out of `parse`, as the comment on `updateAttachMentDataBase` says. That can now also happen for a malformed grandchild, which is the consistent outcome, since the same text at the first child level already throws. Any writes done before that point stay in the store, just as they do today when a later child fails. The cid handling is untouched: only the top item gets a fresh `getLongUUID()`.

The caller wraps this parser in a `GroupParser` to build a zone's item list. It gets the same `ZoneItemInfo` objects back as before, so nothing there needs to change. Apart from the new `JSONException` case for malformed nested `attvalue`, the only observable difference is more rows in the attachment store for deeply nested items. The class header comment currently says "direct children only", which becomes false, so I'll reword it to say all nested items at any depth. I'll also add a line next to the per-item method noting that it handles one item and that the tree walk happens elsewhere.

A test should build JSON with three levels, A → B → C, with attachments only on C, and check that C's attachment ids end up in the store. A second case should give C an attachment already stored as POST_DONE and confirm it is left untouched while C's other attachment is written. A plain two-level case should still write both the parent's and the child's attachments, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Parses one zone item and records its attachments in the local attachment store: parse maps the
- * JSON via fromJson, assigns a fresh cid, then updates attachments for the item and its direct
- * children only.
+ * JSON via fromJson, assigns a fresh cid, then updates attachments for the item and every item
+ * nested below it in the child lists, at any depth.
  */
 package cn.oa.android.api.parsers.json;
 
@@ -31,16 +31,24 @@
 		// A new id is generated on every parse, so parsing the same item twice gives two different
 		// cid values.
 		zoneItemInfo.setCid(StringUtil.getLongUUID());
+		updateAttachMentTree(zoneItemInfo);
+		return zoneItemInfo;
+	}
+
+	// Updates the attachments of the given item, then of each item in its child list, recursing
+	// so that children of children are reached too. Items are visited depth-first: an item
+	// first, then each child with all of that child's descendants, in list order.
+	private void updateAttachMentTree(ZoneItemInfo zoneItemInfo) throws JSONException {
 		updateAttachMentDataBase(zoneItemInfo);
 		if (zoneItemInfo.getChildlist() != null && zoneItemInfo.getChildlist().size() > 0) {
 			for (ZoneItemInfo zoneInfo : zoneItemInfo.getChildlist()) {
-				updateAttachMentDataBase(zoneInfo);
+				updateAttachMentTree(zoneInfo);
 			}
 		}
-		return zoneItemInfo;
 	}
 
 	// 跟新数据库里面附件的值
+	// Handles a single item only; its child list is walked by updateAttachMentTree.
 	private void updateAttachMentDataBase(ZoneItemInfo zoneItemInfo) throws JSONException {
 		// Items with no attachments or an empty attvalue are skipped; otherwise attvalue must be
 		// JSON array text, and malformed text throws JSONException out of parse.
